When several callbacks are waiting on the same font key and one of them throws while receiving the typeface result, the callbacks after it are never called. The key has already been dropped from the pending map, so those waiters never get a result. Every queued callback should receive the result regardless, and the failure should still reach the caller.

For kind 1, accept takes the callback list for the payload key out of TypefaceLoader.pendingRequests under the lock, removes the key, and then, after releasing the lock, calls accept on each callback in a plain index loop. There is no protection inside that loop. If callback i throws a RuntimeException, the loop stops and callbacks i+1 onward are skipped. Because the key was removed before the loop started, no later delivery for that key can reach them either. Those requesters probably wait forever for a typeface that has in fact been loaded.

I want every callback to be called once, in the same order as today, and I don't want the failure to be swallowed. I'll move the delivery into a small private static helper. It catches a RuntimeException from each callback, keeps the first one, attaches any later ones with addSuppressed, and rethrows the first after the loop. I could instead catch and log, but the file logs nowhere, and hiding the exception would change what the caller of accept sees. Rethrowing keeps the same exception type and the same first exception. The only difference is that it now surfaces after all callbacks have run, not in the middle of them. An Error is still not caught and ends delivery at once, as it does today. Kind 0, kind 2 and the default branch stay as they are. The billing branch in particular is left alone.

Example: three callbacks are queued for a key, and the second throws IllegalStateException. Today the first receives the result, the second throws, the third is never called, and the key is gone from the map. After the change, all three receive the result, and then the IllegalStateException from the second is thrown out of accept. If both the second and the third throw, the caller gets the second's exception, with the third's listed as suppressed. If nobody throws, the behaviour is the same as now.

A test should queue three recording callbacks with a throwing one in the middle. It should check that all three were invoked and that accept throws that exact exception. It should also check the suppressed list when two callbacks fail, and that the missing-key path still returns without calling anyone.

@@ -57,8 +57,7 @@
                     if (callbacks == null) return;
                     pendingRequests.remove((String) payload);
                 }
-                for (int i = 0; i < callbacks.size(); ++i)
-                    callbacks.get(i).accept(gTypeface);
+                deliverAll(callbacks, gTypeface);
                 break;
             case 2:
                 BillingResponse billingResult = (BillingResponse) r;
@@ -100,4 +99,22 @@
         this.kind = 3;
         this.payload = rec;
     }
+
+    /**
+     * Hands the result to every callback in order. A callback that throws does not stop the
+     * later ones; the first exception is rethrown once all callbacks have run, with any later
+     * ones attached as suppressed.
+     */
+    private static void deliverAll(List<ResultConsumer> callbacks, Object result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); ++i) {
+            try {
+                callbacks.get(i).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
